The update countdowns on the rank screen lag behind what the user is looking at. Only the showing page gets a fresh value each second, so a swipe to another list reveals a frozen or never-filled countdown until the next tick. Picking day, week or month re-sorts the streamer list at once, but its countdown still describes the old period for up to a second. Repeated refresh requests can also stack extra ticks. All three countdowns should stay current while the screen ticks, a period choice should show immediately, and there should be only one tick per second.

The countdown work all sits in onRefreshDone. It reads the period and the current page, asks the presenter for the update times, and then takes one of two branches. On page 0 it gives the streamer list a value for the chosen period. On any other page it gives both fans lists the weekly value. Then it posts a message to itself for one second later. The branch on the current page is the source of the lag.

While the streamer page is showing, neither fans list receives anything, and while a fans page is showing, the streamer list receives nothing. The two fans lists are already updated together whichever of them is visible, so the code half accepts the idea that an off-screen page deserves a current value. It just doesn't extend that to the boundary between the first page and the other two, which is the boundary users cross first.

Take weekly deadline "2000", daily deadline "1000" and a clock reading of 400000. With the intimacy page showing, the present lines compute 2000 × 1000 − 400000 and hand both fans lists 1600000 ms. If the user goes back to the streamer page and stays there for 90 seconds, the fans lists still hold 1600000 when the correct figure is 1510000. During the swipe back, the stale figure is on screen until a tick lands with a fans page selected. On a first visit there is nothing to be stale: no countdown value has been sent to those lists at all.

The period toggle has a similar delay. The click handler changes dateType and calls onSortChanged, so the list itself follows the choice, but nothing asks for a new countdown. With the same numbers, switching from weekly to daily leaves 1600000 ms and the weekly text in place until the pending tick arrives, and only then does 600000 ms with the daily text replace them. For up to a second the list and its countdown describe different periods.

The third weakness is in how the loop is kept going. Every call that finds an update time ends by posting a fresh message, without looking at whether one is already queued. onRefreshDone is public and overrides an interface method, so the presenter probably calls it too once the times have loaded. If two calls land in the same second, two messages are pending, each one posts a successor, and the screen draws twice a second until the queue is cleared. That matters more as soon as I add another caller of my own.

One option is to call onRefreshDone from onPageSelected and keep the branch. It is a smaller change, but it corrects the value only when the page counts as selected. While the user is still dragging, the neighbouring page is already partly visible with its old countdown. Drawing all three lists on every tick removes the problem instead of shortening it, and it means the page listener needs no new behaviour, only a truthful comment.

The cost is small. On the streamer page a tick now makes three calls on fragments where it made one, and on a fans page three where it made two. Each is a subtraction and presumably a text update. At one pass a second I don't see a reason to add bookkeeping about which page is visible just to save that.

So I split the drawing into two private methods. drawStreamerCountdown keeps the choice among day, week and month, including the fallback of 0 and an empty hint for a period outside 1 to 3. drawFansCountdown keeps the weekly deadline and the fixed period 2 for both fans lists. The conversion from a deadline in seconds to milliseconds left is written out four times today, so it moves into one small helper, millisUntil. The formula is the same, including the fact that the result goes negative once a deadline has passed; how a list presents that is its own affair.

onRefreshDone then reads as a sequence: drop any pending tick, fetch the update times, hide everything and stop if there are none, otherwise read the clock once, draw, and post the next tick. Removing only MSG_REFRESH_TIME at the start is enough to make the method safe to call at any moment. When the call comes from the tick itself, that message has already left the queue, so the removal does nothing.

With that in place the click handler can simply call onRefreshDone after onSortChanged. In the example the daily tap gives 600000 ms and the daily text in the same click. I considered calling only drawStreamerCountdown there, but that would need its own check for missing update times, while onRefreshDone already has one. Restarting the tick also shifts its phase by less than a second, which is harmless because each draw reads the clock afresh and never counts down from the previous value.

The missing-data case keeps its outcome: all three countdowns are hidden and nothing is posted. There is one refinement. A tick left over from an earlier call used to survive that early return, and now it is removed first, so the loop really is stopped. It resumes on the next call from any source, which includes a period tap if the times have arrived in the meantime.

Drawing every list means the weekly entry is now read on every pass, even when the streamer list is set to day or month. If the presenter could supply an update time whose weekly part is null, a pass that works today would fail. The fans pages already read that part without a check, and so does the streamer list on its weekly setting, so the existing code treats it as always present. I will keep that assumption and not invent a partial state.

The point I still want to check is whether the fans fragments accept updateCountdown before their views exist, since a draw may now reach them while the first page is showing. The hide path already calls hideLabels on both regardless of the page, so they probably tolerate early calls, but updateCountdown is a different method and deserves a look. The other direction, the streamer list being drawn while off screen, is the same kind of call as today's hideCountdown.

A test should fix the clock and the three deadlines, then assert what each fragment receives. On page 0 with period 1, the streamer list gets the daily remainder and both fans lists get the weekly one with period 2; on page 1 the same three calls happen. A tap on the monthly item should reach showCountdown with period 3 before any delay elapses. Two successive calls to onRefreshDone should leave exactly one pending tick, and a call without update times should leave none.

A few comments describe the old timing and would become false: the one on page selection, the one in the click handler, the one saying that only onStart resumes the loop, and the one naming onRefreshDone as the reader of the period. They change together with the behaviour. The public surface stays as it is, and the calls that open this screen with or without a category id are unaffected.

@@ -4,8 +4,8 @@
  * first list only, and reportEvent opens a lazily built grid of categories that is applied to
  * whichever page is showing. Fragments read data through the RankApi methods, which forward to
  * RankPresenter. onRefreshDone draws each list's update countdown from the presenter's update time
- * and re-posts itself once a second through RefreshHandler. onStart starts that loop and onStop
- * clears it.
+ * and re-posts itself once a second through RefreshHandler, with at most one tick pending. onStart
+ * starts that loop, picking another period redraws at once, and onStop clears it.
  */
 package com.evmeto.module.rank;
 
@@ -234,8 +234,8 @@
             }
 
             // Only the streamer list offers day, week and month, so the toggle is hidden
-            // elsewhere. Not called for the first page at start-up, and the countdown switches to
-            // the new page's values only on the next tick, within a second.
+            // elsewhere. Not called for the first page at start-up. The countdown needs nothing
+            // here, because every tick draws all three lists.
             @Override
             public void onPageSelected(int position) {
                 // 榜单时间段切换
@@ -386,7 +386,7 @@
     }
 
     /**
-     * onRefreshDone reads the current period through this method.
+     * drawStreamerCountdown reads the current period through this method.
      */
     @Override
     public int getStatus() {
@@ -395,75 +395,92 @@
     }
 
     /**
-     * 计算并显示当前榜单的更新倒计时，之后每秒刷新一次
+     * 计算并显示全部榜单的更新倒计时，之后每秒刷新一次
      * <p>
      * - 首个榜单按日榜、周榜、月榜计算
      * - 后面2个榜单按周榜计算
+     * - 不在当前页的榜单也会刷新，滑动切换时不会看到过期的倒计时
      * - 获取不到更新时间时隐藏倒计时并停止刷新
      */
     @Override
     public void onRefreshDone() {
-        int dateType = getStatus();// 1=日榜, 2=周榜, 3=月榜
-        int tabSelected = viewPager.getCurrentItem();
+        // Drops a tick that is still pending, so calling this at any moment restarts the loop
+        // instead of adding a second one.
+        refreshHandler.removeMessages(MSG_REFRESH_TIME);
+
         RankUpdateTimeBean updateTime = getPresenter().getUpdateTime();
 
-        // Returns before re-posting, so ticking resumes only when onStart calls again.
+        // Returns before re-posting, so ticking resumes only when this method is called again.
         if (updateTime == null) {
             // 失败情况下，隐藏所有显示区块
             streamerFragment.hideCountdown();
             intimacyFragment.hideLabels();
             growingFragment.hideLabels();
             return;
-        } else {
-            // One clock reading per tick. Each deadline is a timestamp in seconds turned into
-            // milliseconds left. For example, deadline "1000" with now 400000 gives 1000 × 1000 −
-            // 400000 = 600000 ms, which is ten minutes, and the value goes negative once the
-            // deadline passes.
-            long now = System.currentTimeMillis();
-            long deadline = 0;
-            String hint = "";
-            if (tabSelected == 0) {
-                if (dateType == 1) {
-                    // 日榜
-                    RankUpdateDayBean update = updateTime.day;
-                    deadline = NumberUtils.parseLong(update.deadline) * 1000L - now;
-                    hint = update.text;
-                } else if (dateType == 2) {
-                    // 周榜
-                    RankUpdateWeekBean update = updateTime.week;
-                    deadline = NumberUtils.parseLong(update.deadline) * 1000L - now;
-                    hint = update.text;
-                } else if (dateType == 3) {
-                    // 月榜
-                    RankUpdateMonthBean update = updateTime.month;
-                    deadline = NumberUtils.parseLong(update.deadline) * 1000L - now;
-                    hint = update.text;
-                }
-                // If dateType were outside 1–3, this would receive 0 and an empty hint.
-                streamerFragment.showCountdown(dateType, deadline, hint);
-            } else {
-                // 后面2个榜单按周榜计算
-                RankUpdateWeekBean update = updateTime.week;
-                deadline = NumberUtils.parseLong(update.deadline) * 1000L - now;
-                hint = update.text;
-                // Both lower lists always use the weekly deadline and period 2, and both are
-                // updated together, whichever of the two is visible.
-                intimacyFragment.updateCountdown(2, deadline, hint);
-                growingFragment.updateCountdown(2, deadline, hint);
-            }
-        }
+        }
+
+        // One clock reading per pass, shared by all three lists.
+        long now = System.currentTimeMillis();
+        drawStreamerCountdown(updateTime, now);
+        drawFansCountdown(updateTime, now);
 
         // 刷新状态,每秒计算时间溢出与否
         refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
     }
 
     /**
+     * 首个榜单：按当前选择的日榜、周榜、月榜显示倒计时
+     */
+    private void drawStreamerCountdown(RankUpdateTimeBean updateTime, long now) {
+        int dateType = getStatus();// 1=日榜, 2=周榜, 3=月榜
+        long remaining = 0;
+        String hint = "";
+        if (dateType == 1) {
+            // 日榜
+            RankUpdateDayBean update = updateTime.day;
+            remaining = millisUntil(NumberUtils.parseLong(update.deadline), now);
+            hint = update.text;
+        } else if (dateType == 2) {
+            // 周榜
+            RankUpdateWeekBean update = updateTime.week;
+            remaining = millisUntil(NumberUtils.parseLong(update.deadline), now);
+            hint = update.text;
+        } else if (dateType == 3) {
+            // 月榜
+            RankUpdateMonthBean update = updateTime.month;
+            remaining = millisUntil(NumberUtils.parseLong(update.deadline), now);
+            hint = update.text;
+        }
+        // If dateType were outside 1–3, this would receive 0 and an empty hint.
+        streamerFragment.showCountdown(dateType, remaining, hint);
+    }
+
+    /**
+     * 后面2个榜单：固定按周榜（2）显示倒计时
+     */
+    private void drawFansCountdown(RankUpdateTimeBean updateTime, long now) {
+        RankUpdateWeekBean update = updateTime.week;
+        long remaining = millisUntil(NumberUtils.parseLong(update.deadline), now);
+        intimacyFragment.updateCountdown(2, remaining, update.text);
+        growingFragment.updateCountdown(2, remaining, update.text);
+    }
+
+    /**
+     * Turns a deadline in seconds into milliseconds left. For example, deadline 1000 with now
+     * 400000 gives 600000 ms, which is ten minutes. The value goes negative once the deadline
+     * passes.
+     */
+    private static long millisUntil(long deadlineSeconds, long now) {
+        return deadlineSeconds * 1000L - now;
+    }
+
+    /**
      * 日榜、周榜、月榜 切换
      */
     @Override
     public void onClick(View v) {
         // Shared by the three popup items. The new period reaches the streamer list's sort here,
-        // and its countdown on the next tick.
+        // and its countdown is redrawn right after it.
         int viewId = v.getId();
         if (viewId == R.id.tv_day) {
             dateType = 1;
@@ -480,6 +497,8 @@
         }
         // 更新排名筛选
         streamerFragment.onSortChanged(dateType);
+        // 立即刷新倒计时，不等待下一秒
+        onRefreshDone();
         // Dismissing triggers the listener set in showDatePopup, which clears the toggle's
         // selected state.
         if (datePopup != null && datePopup.isShowing()) {
